In dark mode, themed alert dialogs color their title and button labels to match the theme state, but the message and the rows of a plain item list (`setItems`) keep whatever color the dialog theme gives them. One dialog can therefore mix two text colors. Both should get the title's dark-mode coloring, from text or a resource id. Outside dark mode, and for single- or multi-choice lists, nothing should change.

The builder colors text only in the setters that it overrides, and those cover the title and the three button labels. A message or a `setItems` list goes straight to the platform `AlertDialog.Builder`, so its color comes from the dialog theme alone. That matters because the theme is chosen from `isLightMode`, while the coloring is chosen from `isDarkMode`, and the comment in `setTitle` says the two flags act independently. When they disagree, or when the theme's body color simply differs from the title color, the body text does not match the rest of the dialog.

I follow the pattern that `setTitle` already uses: the resource-id overload resolves the id and calls the text overload, which applies `themeState.colorizeTitle` when `isDarkMode` is true. The alternative is to have each caller color its own message before passing it in. That would repeat the flag check across the error, call recording and other dialogs built with this class, and a new dialog could easily miss it. An opt-in switch has the same drawback, because title coloring is not opt-in either. I leave the choice lists out because their rows have a checked state, and a fixed text color could hide a state-dependent color from the theme.

Take `isDarkMode` true and the message "Stop recording?". Today the platform builder receives that plain text; afterwards it receives the result of `colorizeTitle("Stop recording?")`, just as a title would. With the items "SIM 1" and "SIM 2", the platform builder today receives the caller's array, and afterwards it receives a new two-element array with each label colored, in the same order. The order matters because the click listener is given the row's index. With `isDarkMode` false, both calls pass their arguments through untouched.

Null needs care. The platform setters take a null message or a null array, and a caller may rely on that to mean that there is none. If I declared these parameters non-null, as `setTitle` does, such a call would start to fail. I therefore make them nullable and color only when there is something to color. The colored labels go into a new array, so that an array which the caller keeps and reuses is not modified. `ThemePermissionDialog` extends this builder, so I still have to check that it does not override these setters with a different parameter nullability. I also want to confirm that `colorizeTitle` keeps existing spans, since a message is more likely than a title to contain links or bold text.

The class comment lists what gets colored and says that ids are resolved with `getText`, so it has to mention the message, the items and `getTextArray`. A test should use a `ThemeState` with `isDarkMode` on and then off, and check the message and every row through both the text and the resource-id overloads. It should also pin down that null is accepted in both modes, that the source array is unchanged, and that clicking the second row still reports index 1.

@@ -1,9 +1,9 @@
 /*
  * Builds AlertDialogs styled for the current theme: the builder wraps its context in the theme
- * that AsusResxUtils returns for themeState's light-mode flag. In dark mode it passes the title
- * and all three button labels through themeState.colorizeTitle. Each resource-id overload turns
- * the id into text with getText and calls its CharSequence overload, so the coloring happens in
- * one place.
+ * that AsusResxUtils returns for themeState's light-mode flag. In dark mode it passes the title,
+ * the message, each setItems entry and all three button labels through themeState.colorizeTitle.
+ * Each resource-id overload turns the id into text with getText (getTextArray for setItems) and
+ * calls its CharSequence overload, so the coloring happens in one place.
  */
 package com.teltario.asusincallui.widget
 
@@ -43,6 +43,29 @@
             else title)
         }
 
+        override fun setMessage(messageId: Int): AlertDialog.Builder {
+            return setMessage(context.getText(messageId))
+        }
+
+        override fun setMessage(message: CharSequence?): AlertDialog.Builder {
+            // The platform builder accepts a null message, so null is passed on as it is.
+            return super.setMessage(if (themeState.isDarkMode && message != null)
+                themeState.colorizeTitle(message)
+            else message)
+        }
+
+        override fun setItems(itemsId: Int, listener: DialogInterface.OnClickListener?): AlertDialog.Builder {
+            return setItems(context.resources.getTextArray(itemsId), listener)
+        }
+
+        override fun setItems(items: Array<out CharSequence>?, listener: DialogInterface.OnClickListener?): AlertDialog.Builder {
+            // Colored labels go into a new array in the same order, so the caller's array is not
+            // modified and the listener still gets the right index.
+            return super.setItems(if (themeState.isDarkMode && items != null)
+                items.map { themeState.colorizeTitle(it) }.toTypedArray()
+            else items, listener)
+        }
+
         override fun setPositiveButton(textId: Int, listener: DialogInterface.OnClickListener?): AlertDialog.Builder {
             return setPositiveButton(context.getText(textId), listener)
         }
